The voice player repeats the same pieces in several places, and they can drift apart. The app-context lookup is written out three times. The "PLAY_VOICE_KEY" preference string appears twice, once for reading and once for writing, so a typo in either would quietly split the setting. The TTS init callback probes three Chinese locales with three near-identical calls and a hand-built log line that must be kept in step with them. Each of these should be stated once. Behaviour must not change: same stored key and default, same locale order and final language, same log text.

Today the class reaches for the application context through ActivityStack.getInstance().getAppContext() in three places: when it creates the TextToSpeech engine, when isEnabled first reads the preference, and when setEnabled writes it. The preference key "PLAY_VOICE_KEY" is typed twice as a bare literal, once in the getBoolean call and once in the putBoolean call. Nothing ties those two strings together. If someone edits one and not the other, isEnabled would read a key that setEnabled never writes. The sound switch in the scan screen reads isEnabled, and the scan presenter calls setEnabled, so the toggle would stop sticking across restarts and nothing would fail loudly.

The init callback has the same kind of repetition in another form. It declares three booleans, chinese, simplifiedChinese and traditionalChinese, each from its own call to isLanguageUnsupported with a different Locale. It then builds one log string by hand that repeats all three names and values. Adding or reordering a locale means touching three lines and a long concatenation, and keeping the label text matched to the right variable.

For the context and the key, I want one private static helper that returns the app context, and one constant that holds the key. The constant has to keep the exact value "PLAY_VOICE_KEY", because saved preferences already live under it. I will say so in a comment next to it so nobody renames it later. The helper returns android.content.Context, so that import has to come in. The TextToSpeech constructor takes a Context, so the helper's value fits there. The PrefsUtils methods probably take a Context as well, since they are handed the same value today, but that still has to be checked.

For the probing, the order matters, and the comment in the callback already says why. Each probe calls setLanguage, so the last locale probed is the language the engine keeps. Today that is Locale.TRADITIONAL_CHINESE. I will put the three locales in a static array in their current order and the three log labels in a matching array. A small method will walk both arrays, call isLanguageUnsupported for each locale and join "label = value" pairs with commas. The callback then logs "加载结果：" followed by that string. I will rewrite the comment in the callback to say that the last entry of the locale array is the one left in effect. That keeps it true, and anyone reordering the array is warned.

I weighed a LinkedHashMap from label to Locale instead of two arrays. It would keep each pair together, but it would have to be filled in a static block and would add a collection for three fixed entries. Two parallel arrays declared side by side, with a comment saying they correspond one to one, are simpler. They are also closer to how the rest of this small class is written. I also thought about building the label from Locale.toString(). That would change the log text from "chinese" to "zh" and so on, and the log text should stay exactly as it is.

The exception behaviour has to match. Today, if any isLanguageUnsupported call throws, the later calls and the log line are skipped, and the catch prints the stack trace. Pitch and rate are then still set after the try. In the new form the string concatenation evaluates the probing method before LogUtils.error runs. A throw inside the loop therefore aborts the rest of the loop and skips the log in the same way, and it still lands in the same catch. The helper declares throws Throwable, like isLanguageUnsupported, so the callback's try block needs no change. Pitch 0.8 and rate 2.5 stay where they are, after the try.

The log text has to come out character for character the same. StringBuilder.append(boolean) writes "true" or "false", just as string concatenation of a boolean does. The separator logic puts a comma before every pair except the first, which gives the current ",simplifiedChinese = " and ",traditionalChinese = " joins. The label and " = " come from the arrays and a fixed literal.

Take an engine where all three locales are supported, so every probe returns false. The current lines log "加载结果：chinese = false,simplifiedChinese = false,traditionalChinese = false" and leave traditional Chinese set. The new loop visits CHINESE, SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE in that order and logs the same text. It also leaves the same language set, because TRADITIONAL_CHINESE is still probed last. Now take an engine lacking only simplified Chinese data. Both versions give "chinese = false,simplifiedChinese = true,traditionalChinese = false" after the prefix.

For the preference side, consider setEnabled(false). Today it writes false under "PLAY_VOICE_KEY" and sets the cached Boolean. Afterwards it does the same, with the key taken from the constant, whose value is identical. On a fresh install with nothing stored, isEnabled still reads with default true and caches it. Every call made elsewhere keeps its signature and result: speakSpelled on a phone number, speak with an empty string, isEnabled, and setEnabled all stay as they are.

I am not touching speakSpelled, the speak flush mode or getInstance. They do not repeat the pieces this change is about, and changing them would mix unrelated work into a pure cleanup. The header comment at the top still describes the class correctly: it probes the Chinese locales in the init callback and caches the enabled flag. It needs no update.

A test for this should pin two things. First, a fake or mocked TextToSpeech should receive setLanguage calls in the order CHINESE, SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE. Given fixed return codes, the logged line should equal the exact old format, including the full-width colon prefix. Second, a round trip through setEnabled and a fresh isEnabled read should use the key "PLAY_VOICE_KEY", so that a later rename of the constant breaks the test and not users' saved settings.

@@ -7,6 +7,7 @@
  */
 package app.feedback;
 
+import android.content.Context;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 
@@ -34,17 +35,15 @@
     }
 
     private void initTts() {
-        this.tts = new TextToSpeech(ActivityStack.getInstance().getAppContext(), new TextToSpeech.OnInitListener() {
+        this.tts = new TextToSpeech(appContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     try {
                         // Each probe calls setLanguage, so besides logging support it also
-                        // switches the engine's language; the traditional-Chinese call runs last.
-                        boolean chinese = isLanguageUnsupported(Locale.CHINESE);
-                        boolean simplifiedChinese = isLanguageUnsupported(Locale.SIMPLIFIED_CHINESE);
-                        boolean traditionalChinese = isLanguageUnsupported(Locale.TRADITIONAL_CHINESE);
-                        LogUtils.error("加载结果：chinese = " + chinese + ",simplifiedChinese = " + simplifiedChinese + ",traditionalChinese = " + traditionalChinese);
+                        // switches the engine's language; the last entry of PROBE_LOCALES
+                        // (traditional Chinese) is the one left in effect.
+                        LogUtils.error("加载结果：" + probeLanguages());
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -71,11 +70,31 @@
                 || result == TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
+    /**
+     * 依次检测 PROBE_LOCALES 中的语言, 拼出每种语言的检测结果
+     *
+     * @return 形如 "chinese = false,simplifiedChinese = false,traditionalChinese = false" 的结果
+     */
+    private String probeLanguages() throws Throwable {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < PROBE_LOCALES.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(PROBE_LABELS[i]).append(" = ").append(isLanguageUnsupported(PROBE_LOCALES[i]));
+        }
+        return sb.toString();
+    }
+
+    private static Context appContext() {
+        return ActivityStack.getInstance().getAppContext();
+    }
+
     public boolean isEnabled() {
         // A null Boolean means the preference has not been read yet; the stored default is
         // enabled.
         if (enabled == null) {
-            enabled = PrefsUtils.getBoolean(ActivityStack.getInstance().getAppContext(), "PLAY_VOICE_KEY", true);
+            enabled = PrefsUtils.getBoolean(appContext(), PREF_KEY_PLAY_VOICE, true);
         }
         return enabled;
     }
@@ -105,9 +124,24 @@
     }
 
     public void setEnabled(boolean enabled) {
-        PrefsUtils.putBoolean(ActivityStack.getInstance().getAppContext(), "PLAY_VOICE_KEY", enabled);
+        PrefsUtils.putBoolean(appContext(), PREF_KEY_PLAY_VOICE, enabled);
         this.enabled = enabled;
     }
+
+    // Preference key of the on/off switch; saved data depends on this value, so it must not change.
+    private static final String PREF_KEY_PLAY_VOICE = "PLAY_VOICE_KEY";
+    // Locales probed in order during init; the last one stays set on the engine.
+    private static final Locale[] PROBE_LOCALES = {
+            Locale.CHINESE,
+            Locale.SIMPLIFIED_CHINESE,
+            Locale.TRADITIONAL_CHINESE
+    };
+    // Log labels, one for each entry of PROBE_LOCALES at the same index.
+    private static final String[] PROBE_LABELS = {
+            "chinese",
+            "simplifiedChinese",
+            "traditionalChinese"
+    };
 
     private static VoicePlayer instance;
     private Boolean enabled;
